User settings can be saved to one file and read back from another. Saving uses the file name configured in AppConfig, while reading always opens user_setting, so under any other configured name the saved settings never come back and the user's choices are lost on the next load. Reading must return what was last saved under the configured name. Where nothing has been saved under that name yet, an existing user_setting file must still be read as it is today. The data cache and tip message should likewise have a single location each for saving and reading, at their present paths.

The fault is in how the settings pair picks its file. saveUserSetting builds the user data directory under the SD card root and hands FileUtils.writeFile the name from config.getUserSettingFileName(). readUserSetting builds the same directory but finishes the path with the literal user_setting. The comment in readUserSetting admits that the two meet only when the configured name happens to be user_setting. The code relies on that coincidence and nothing enforces it.

Take a configured name of settings_v2. Today a save goes to settings_v2 in the user data directory, and the next read opens user_setting in that same directory. If that file is absent, the read yields whatever FileUtils.readFileText gives for a missing file. If an old one is there, the read yields stale settings. Either way the text just saved is not returned. With a configured name of user_setting both calls land on one file and nothing looks wrong, which is why the mistake is easy to miss.

This matters to the rest of the program. UserConfigManager saves encrypted JSON through saveUserSetting, and ConfigLoadTask reads it back through readUserSetting at startup. There is also a settings test that waits until readUserSetting returns something different from before. With mismatched names that wait would have nothing to observe, because the save never touches the file being read.

The smallest repair would be to swap the literal for config.getUserSettingFileName() in the read method. That corrects today's symptom but keeps the cause, which is that each method spells out its own path. The data cache pair does the same thing: two long concatenations that agree only because they were typed alike. The tip message pair repeats the tip_message literal. I would rather have each stored item resolved to one File, with save and read both asking for it.

So I want a private method for the data cache file, one for a named file in the user data directory, and one for the tip message file. Each read passes the File to FileUtils.readFileText. Each save passes file.getParentFile() and file.getName() to FileUtils.writeFile, which already takes a directory and a name separately. Because both halves come from one File, a later change to a name or directory reaches both directions together.

The alternative of making saveUserSetting write user_setting unconditionally would also make the pair agree, but it is the wrong direction. AppConfig has an accessor for this name, so ignoring it would turn a configured value into a dead one. It would also move the place where saves land, and settings already stored under the configured name would be orphaned. The write location should stay put and the read should follow it.

Moving the read has its own risk. A device may hold a user_setting file and nothing yet under the configured name, and today that file is read. If I simply switched names, those settings would vanish on the first load. I therefore check whether the configured file exists, and if it does not, I read user_setting instead. When neither exists, readFileText is still called on the user_setting path, so the caller gets exactly what it gets now for a missing file.

With settings_v2 configured again, the new behaviour is as follows. Before any save, only user_setting exists and its text is returned, as at present. After saveUserSetting("abc"), settings_v2 exists and readUserSetting returns its content, presumably abc if writeFile and readFileText round-trip plainly. The old file is left alone and no longer consulted. With user_setting configured, the first candidate and the fallback are the same path, so the result does not differ from today.

I choose existence as the test rather than empty or null content. An empty configured file is still something that was saved, and falling back from it would bring old settings back to life. It also keeps me from depending on what readFileText returns for a missing file, which would have to be checked in FileUtils before I could rely on it.

The other two pairs must keep their paths. The data cache file remains the SD card root, then the root, cache and data cache directory names, then the configured file name, with the same separators. The tip message remains tip_message in the directory from context.getFilesDir(). Their flags are untouched too: saveDataCache still passes overwrite straight through, and the settings and tip saves still pass false. The save methods still return the text they were given, and every public signature stays as it is, so existing callers compile unchanged.

One small point to watch is getParentFile() and getName(). They split the path at its last separator, so for a plain file name they give back the directory and name that are passed today. If a configured name contained a separator, the split would fall elsewhere, though the two parts would still join to the same full path. Configured names are probably plain, so I accept that.

A test should pin the settings pair with a configured name other than user_setting: save a text, read it back, and expect the same text even when a different user_setting file sits beside it. A second case should have only user_setting present and expect its content. A third should configure user_setting itself and confirm the round trip. Round trips for the data cache and the tip message would guard the shared locations. Whether AppConfig lets a test set the name still has to be checked.

@@ -27,25 +27,47 @@
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
+	 * Name the user settings are read from while no file exists under the name in AppConfig.
+	 */
+	private static final String FALLBACK_USER_SETTING_FILE_NAME = "user_setting";
+	
+	// The save and read methods of one kind of data both take their file from the same method
+	// below, so that what is saved is also what is read back.
+	
+	/**
+	 * <sdcard>/<root>/<cache>/<dataCache>/<dataCacheFile>
+	 */
+	private File getDataCacheFile(){
+		AppConfig config = AppConfig.getInstance();
+		String dirPath = SdCardUtils.getSdCardPath() + File.separator + config.getRootDirName() + File.separator + config.getCacheDirName() + File.separator + config.getDataCacheDirName();
+		return new File(dirPath, config.getDataCacheFileName());
+	}
+	
+	/**
+	 * <sdcard>/<root>/<userData>/<fileName>
+	 */
+	private File getUserDataFile(String fileName){
+		AppConfig config = AppConfig.getInstance();
+		String dirPath = SdCardUtils.getSdCardPath() + File.separator + config.getRootDirName() + File.separator + config.getUserDataDirName();
+		return new File(dirPath, fileName);
+	}
+	
+	private File getTipMessageFile(Context context){
+		return new File(context.getFilesDir(), "tip_message");
+	}
+	
+	/**
 	 * 缓存数据
 	 */
 	public String saveDataCache(String text, boolean overwrite){
-		// The directory is <sdcard>/<root>/<cache>/<dataCache>, and the overwrite flag is passed
-		// straight through to FileUtils.writeFile.
-		String path = SdCardUtils.getSdCardPath();
-		AppConfig config = AppConfig.getInstance();
-		path += File.separator + config.getRootDirName() + File.separator + config.getCacheDirName() + File.separator + config.getDataCacheDirName();
-		File file = new File(path);
-		FileUtils.writeFile(file, config.getDataCacheFileName(), text, overwrite);
+		// The overwrite flag is passed straight through to FileUtils.writeFile.
+		File file = getDataCacheFile();
+		FileUtils.writeFile(file.getParentFile(), file.getName(), text, overwrite);
 		return text;
 	}
 	
 	public String readDataCache(){
-		String path = SdCardUtils.getSdCardPath();
-		AppConfig config = AppConfig.getInstance();
-		path += File.separator + config.getRootDirName() + File.separator + config.getCacheDirName() + File.separator + config.getDataCacheDirName() + File.separator + config.getDataCacheFileName();
-		File file = new File(path);
-		return FileUtils.readFileText(file);
+		return FileUtils.readFileText(getDataCacheFile());
 	}
 	
 	/**
@@ -65,21 +87,18 @@
 	}
 	
 	public String readUserSetting(){
-		String path = SdCardUtils.getSdCardPath();
-		AppConfig config = AppConfig.getInstance();
-		// Reads the fixed name user_setting, while saveUserSetting writes the name taken from
-		// AppConfig; the two reach the same file only when that configured name is user_setting.
-		path += File.separator + config.getRootDirName() + File.separator + config.getUserDataDirName() + File.separator + "user_setting";
-		File file = new File(path);
+		File file = getUserDataFile(AppConfig.getInstance().getUserSettingFileName());
+		if (!file.exists()) {
+			// Nothing has been saved under the configured name yet, so settings that are present
+			// under the fixed name are still picked up.
+			file = getUserDataFile(FALLBACK_USER_SETTING_FILE_NAME);
+		}
 		return FileUtils.readFileText(file);
 	}
 	
 	public String saveUserSetting(String data){
-		String path = SdCardUtils.getSdCardPath();
-		AppConfig config = AppConfig.getInstance();
-		path += File.separator + config.getRootDirName() + File.separator + config.getUserDataDirName();
-		File file = new File(path);
-		FileUtils.writeFile(file, config.getUserSettingFileName(), data, false);
+		File file = getUserDataFile(AppConfig.getInstance().getUserSettingFileName());
+		FileUtils.writeFile(file.getParentFile(), file.getName(), data, false);
 		return data;
 	}
 	
@@ -94,15 +113,12 @@
 	public String readTipMessage(Context context){
 		// tip_message is kept in the app-private files directory obtained from the Context, not on
 		// the SD card, which is why these two methods need a Context.
-		String path = context.getFilesDir() + File.separator + "tip_message";
-		File file = new File(path);
-		return FileUtils.readFileText(file);
+		return FileUtils.readFileText(getTipMessageFile(context));
 	}
 	
 	public String saveTipMessage(Context context, String data){
-		String path = context.getFilesDir().getPath();
-		File file = new File(path);
-		FileUtils.writeFile(file, "tip_message", data, false);
+		File file = getTipMessageFile(context);
+		FileUtils.writeFile(file.getParentFile(), file.getName(), data, false);
 		return data;
 	}
 }
